The news list resets to the top every time fresh news arrives, because each load throws away the adapter and builds a new one. Rows also show the wrong shading after scrolling: a white background from an even row can stay on a recycled odd row. On top of that, news that finishes loading while the screen is paused never reaches the list, so it stays stale when the user comes back. The list should update in place, keep the reader's position, shade rows consistently, and catch up on resume.

Right now `showNews` calls `setListAdapter` with a brand-new anonymous `ArrayAdapter<String>` every time it runs. That happens once from `onActivityCreated` and again for each `NewsLoadedEvent` that the bus delivers. Handing a new adapter to the `ListView` resets the list, so a reader who has scrolled down is thrown back to the first row whenever a refresh completes. Since `onActivityCreated` starts `news.refresh()` right after the first render, this reset is not rare. It can happen moments after the page opens, while the reader is already scrolling.

The second weakness is in `getView`. Only even positions get `setBackgroundColor(Color.WHITE)`, and odd positions are never touched. The existing comment even admits that `convertView` reuse can leave white on a recycled odd row. Take a list of six items, scroll so that the view that showed row 0 is recycled for row 1, and row 1 comes back white. Now two neighbouring rows look the same and the striping breaks.

The third weakness is in the bus lifecycle. The fragment registers in `onResume` and unregisters in `onPause`, so a `NewsLoadedEvent` posted while it is paused is simply lost. Otto does not queue events for subscribers that are not registered. If the refresh finishes while the user is in another activity, the list still shows the old items after they return, until some later load happens to post again.

I want to fix all three as one rework of how this fragment shows its list, because they share a cause: the list's contents are tied to the adapter's identity and to event delivery, not to what `News` currently holds. The plan is to keep one adapter per activity and replace its rows in place. Delivery of an event then becomes only a trigger, and the fragment can resync from `News` whenever it wants without any visual jump.

For the adapter I am moving the anonymous class into a small nested static class, `NewsAdapter`, that takes a `Context`. It keeps the behaviour the anonymous one had: `isEnabled` and `areAllItemsEnabled` return false so rows cannot be clicked, and `getView` still linkifies web URLs and phone numbers. The difference is that `getView` now sets a background on every row, white for even positions and transparent for odd ones, so a recycled view always ends up with the right colour. `android.R.layout.simple_list_item_1` has no background of its own, so transparent on odd rows looks the same as the untouched default did before. Making it static with an explicit context keeps it from holding the whole fragment and makes its dependency obvious.

The adapter is created over its own `new ArrayList<String>()`, not over `news.getNews()`. This matters. `ArrayAdapter` keeps the list it is given and changes that same list on `clear` and `add`. If it were backed by the list `News` hands out, clearing the adapter would probably wipe the data inside `News` itself. Copying the items into a list the adapter owns avoids that. It also means nothing changes under the adapter while `News` refreshes in the background.

`showNews` becomes a refill: turn off auto-notify with `setNotifyOnChange(false)`, `clear()`, `add` each string from `news.getNews()`, then call `notifyDataSetChanged()` once. That gives one redraw per update, not one per item, and `ArrayAdapter.notifyDataSetChanged` turns auto-notify back on afterwards. I use `add` in a loop and not `addAll` because the support-library `ListFragment` suggests the app targets old platform versions where `addAll` does not exist. Because the adapter object stays the same, the `ListView` keeps its first visible position. With ten items and the reader at row 4, a refresh that returns the same ten items leaves them at row 4, where today they land at row 0.

I thought about keeping one adapter for the whole life of the fragment, since `setRetainInstance(true)` keeps the instance across activity re-creation. But the adapter inflates rows with the context it was built with, so an adapter that outlives its activity would keep the old activity alive and inflate with a stale context. So `onActivityCreated` builds a new `NewsAdapter(getActivity())` each time, sets it as the list adapter once, and then calls `showNews(null)` to fill it. Passing null is still fine, because the handler never reads its argument.

For the paused case, `onResume` calls `showNews(null)` right after `eventBus.register(this)`. Whatever `News` holds by then is shown, even if the matching event was lost while paused. On the first resume this repeats the fill that `onActivityCreated` just did. Both calls are cheap, and because the adapter stays the same, the second fill leaves the position alone. Registering before the resync, not after, means an event posted in between still arrives, and the worst case is one extra refill.

Other paths I rejected: making `NewsLoadedEvent` sticky with an Otto `@Produce` method would mean changing `News` or whatever posts the event, which is outside this fragment's job. Saving and restoring the scroll position around `setListAdapter` would keep the wasteful rebuild and only hide the jump. Resyncing from `News` directly is simpler and needs nothing from other classes.

Several things stay as they are. `setUserVisibleHint` still logs the visit, saves the last news id and posts `NewsReadEvent`, and `finish` still closes the activity only while the page is visible. The injected fields keep their names and access, so code that reaches into `news.news` to call `refresh()` and check `getNews().size()` still compiles and sees the same data. `MainActivity` still builds the fragment with its no-argument constructor. The file header comment has to change, since it says each event rebuilds the adapter and that paused events are simply missed. I am also replacing the row-colour comment, which describes the recycling bug this change removes.

A test should pin down three things. First, after a second `NewsLoadedEvent` the list adapter is the same instance as before and its count matches `news.getNews().size()`. Second, for a list with more than one screen of rows, every odd position comes back with a transparent background even when it is handed a view from an even row. Third, when `News` changes while the fragment is paused and nothing is delivered, the adapter's count after `onResume` reflects the new data.

@@ -1,13 +1,15 @@
 /*
  * Shows the news items held by the injected News object as a read-only list, linking web URLs and
  * phone numbers in each row, and marks the news as read whenever the page becomes visible to the
- * user. Dependencies are injected once the activity exists. The list is then built at once from
- * whatever News already holds, and a refresh is started. Each NewsLoadedEvent from the Otto bus
- * rebuilds the adapter. The fragment is registered on the bus only between onResume and onPause,
- * so events posted while it is paused never reach it.
+ * user. Dependencies are injected once the activity exists. A single adapter is then created and
+ * filled at once from whatever News already holds, and a refresh is started. Each NewsLoadedEvent
+ * from the Otto bus replaces the adapter's rows in place, so the list keeps its scroll position.
+ * The fragment is registered on the bus only between onResume and onPause; events posted while it
+ * is paused never reach it, so onResume fills the list again from News to catch up.
  */
 package ru.renvitix.app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.flurry.android.FlurryAgent;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
     @Inject
     protected SharedPreferences preferences;
 
+    // Adapter for the current activity; its rows are replaced in place on every update so the
+    // list is never reset to the top.
+    private NewsAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActionBarActivity) getActivity()).inject(this);
+        // The adapter inflates rows with the activity as its context, so a new one is made for
+        // each activity even though the fragment instance itself is retained.
+        adapter = new NewsAdapter(getActivity());
+        setListAdapter(adapter);
         // Shows the data News holds now, before the refresh finishes; null is fine because
         // showNews never reads its event argument.
         showNews(null);
@@ -71,32 +83,16 @@
 
     @Subscribe
     public void showNews(NewsLoadedEvent e) {
-        // A fresh adapter is set on every call, built from the current news.getNews() list.
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, news.getNews()) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Every row is reported disabled, so rows cannot be clicked or selected; links
-                // inside the text still work.
-                return false;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-                // Only even positions get a white background, so rows 0, 2, 4 are white and odd
-                // rows keep the default; convertView reuse can keep white on a recycled odd row.
-                if (position%2 == 0) {
-                    tv.setBackgroundColor(Color.WHITE);
-                }
-                return tv;
-            }
-        });
+        // Replaces the rows of the existing adapter with the current news.getNews() list instead
+        // of setting a new adapter, so the list keeps its scroll position across updates. The
+        // rows are copied because the adapter changes the list it holds on clear and add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : news.getNews()) {
+            adapter.add(item);
+        }
+        // Redraws once for the whole update; this also turns auto-notify back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -112,6 +108,8 @@
     public void onResume() {
         super.onResume();
         eventBus.register(this);
+        // A NewsLoadedEvent posted while paused was lost, so the rows are taken from News again.
+        showNews(null);
     }
 
     @Override
@@ -119,4 +117,33 @@
         super.onPause();
         eventBus.unregister(this);
     }
+
+    private static class NewsAdapter extends ArrayAdapter<String> {
+
+        NewsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every row is reported disabled, so rows cannot be clicked or selected; links
+            // inside the text still work.
+            return false;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+            // Even positions get a white background and odd positions are reset to transparent,
+            // so a recycled view never carries white onto an odd row.
+            tv.setBackgroundColor(position%2 == 0 ? Color.WHITE : Color.TRANSPARENT);
+            return tv;
+        }
+    }
 }
